When a packet holding several pictures is split, a sequence header in mid-packet makes the preceding picture's data disappear, and group-of-pictures headers are dropped or left on the previous picture. Each picture's packet should begin with the headers that introduce it, so every picture arrives whole.

The list version of formatPacket remembers a sequence header in codecBytesStartOfs and looks at it only when the next picture start closes a packet. That packet belongs to the previous picture, yet the header offset is written into currentSliceStartOfs before the fragment is built. This works when the header stands before the first picture, but a header between two pictures replaces the start of the one already in progress. Group-of-pictures headers (start code B8) get no treatment here: one between pictures stays at the tail of the earlier packet, and one in front of the first picture falls outside, because currentSliceStartOfs is set to the picture start itself.

Take P1 at byte 0, a sequence header at 400 and P2 at 500. Today the first packet gets offset 400 and length 100, tagged with P1's type, and the second starts at 500, so bytes 0 to 399 go nowhere. I want the first to be offset 0, length 400, and the second to start at 400. With a group header at 0, P1 at 8 and P2 at 300, the first packet is now offset 8, length 292; it becomes offset 0, length 300.

The cleanest way is to settle the boundary once per picture: the pending header offset if there is one, otherwise the picture start. The previous packet ends there and the new one begins there, so the two always meet. Merely letting B8 set the pending offset under the present logic would spread the data loss to every mid-packet group header. When a sequence header is already pending, the group header must not move the offset forward, or the sequence header would land in the previous packet.

The pending offset has to be cleared for the first picture too, since its start is now taken straight away. A sequence header at 0, P1 at 150 and P2 at 600 still gives a first packet of offset 0, length 600. A second field still hits the continue before any boundary is chosen, so field pairs stay together. RTPDePacketizerMPEGTS takes its packets from this method, so it receives the new boundaries. Tests should pin offsets and lengths for a sequence header alone, a group header alone and both together between two pictures, plus a group header before the first picture.

@@ -329,9 +329,16 @@
 						fps_den=ff_frame_rate_tab[fps_index][1];
 					}
 				}
-				// A pending header offset makes the next emitted picture start at the header, e.g.
-				// for SEQ P1 P2 the first output covers SEQ through P1.
+				// A pending header offset makes the next picture's packet start at the header and
+				// the one before it end there, e.g. P1 SEQ P2 is split into P1 and SEQ P2.
 				codecBytesStartOfs = i;
+			}
+			if (data[i+0]==0 && data[i+1]==0 && data[i+2]==1 &&
+					data[i+3]==((byte)0xB8))	// group of pictures header
+			{
+				// A sequence header already pending comes first, so its offset is kept.
+				if (codecBytesStartOfs<0)
+					codecBytesStartOfs = i;
 			}
 			if (data[i+0]==0 && data[i+1]==0 && data[i+2]==1 &&
 					data[i+3]==((byte)0xB5))	// extension
@@ -395,25 +402,26 @@
 				if (!hasFramePicture && hasTopField != hasBottomField)
 					continue;
 
+				// The new picture begins at the headers in front of it, if there are any.
+				int pictureStartOfs = codecBytesStartOfs>=0 ? codecBytesStartOfs : i;
+				codecBytesStartOfs = -1;
+
 				frameCount++;
 				if (frameCount>1)
 				{
 					RTPPacket outPacket = rtpPacket.clone();
-					if (codecBytesStartOfs>=0)
-						currentSliceStartOfs = codecBytesStartOfs;
-					codecBytesStartOfs = -1;
 					// The frame type stored is the previous picture's, since the one starting at i
 					// is recorded below.
 					outPacket.setFrameType(frameType);
 					outPacket.clearFragments();
-					outPacket.addFragment(new PacketFragment(data, currentSliceStartOfs, i-currentSliceStartOfs));
+					outPacket.addFragment(new PacketFragment(data, currentSliceStartOfs, pictureStartOfs-currentSliceStartOfs));
 					outList.add(outPacket);
 				}
 				hasFramePicture = false;
 				hasTopField = false;
 				hasBottomField = false;
 				frameType = curFrameType;
-				currentSliceStartOfs = i;
+				currentSliceStartOfs = pictureStartOfs;
 			}
 		}
 
